In edit mode, one tap on a row's button deletes the download task at once, with no chance to undo a slip. Even a task that is still loading is deleted. The task always goes alone, so its downloaded apk stays on disk and keeps using storage. Deleting should first ask the user, and it should offer to delete the downloaded file along with the task.

When editing is true, onButton checks nothing else. It calls task.remove() and adapter.removeAt(position), then returns. That runs before any status check, so a task that is loading or finished is dropped by one tap on the same button that, outside edit mode, pauses, installs or opens. The button does a harmless thing in one mode and a final thing in the other, which makes a slip easy. remove() without an argument also leaves the downloaded file where it is. A user who deletes a finished game from the list still has its apk taking up storage, and nothing on this screen can reach that file any more.

I want a confirmation step that also asks the file question. The library already has remove(boolean isDeleteFile) on DownloadTask, so deleting the file needs no path handling of my own. One option is to always delete the file. That would throw away a finished apk the user may still want to install by hand. Another is a separate setting, but that needs layout and a stored preference for something that is decided per task. A single dialog covers it with three choices. "删除任务和文件" calls remove(true). "仅删除任务" calls remove(false), which is today's behaviour. "取消" leaves everything alone. I use the platform AlertDialog rather than the appcompat one, because the platform class is certain to be there whatever BaseActivity extends.

The actual removal moves into a small helper that the two confirming buttons share. By the time a button is pressed, the position that was tapped is only probably still right. The dialog is modal, but I would rather not rely on that. So the helper finds the row again with adapter.getData().indexOf(task) and removes it only when the index is not negative. If the task has already left the list somehow, the adapter is left untouched. The comment in onButton that says any task is deleted in edit mode is now false, so it has to say the user is asked first. The order is unchanged: edit mode is still checked before the status, so a loading task can still be deleted, now only after confirming. Outside edit mode nothing changes.

Take a finished task whose apk is on disk, tapped in edit mode. Today it disappears at once and the file stays. With the dialog, "取消" keeps both the row and the task. "仅删除任务" gives exactly today's result. "删除任务和文件" removes the row and the task, and the library deletes the apk as well. For a task still loading with a partial file, the same three outcomes hold, and the file choice also clears the partial download.

A test should switch edit mode on, tap a row's text_button, and check that a dialog is showing while the adapter's item count has not changed. Pressing the negative button must leave the count and getAllTask unchanged. Pressing the neutral button must drop the row but keep the file at progress.filePath. Pressing the positive button must drop the row and the file.

@@ -7,6 +7,7 @@
  */
 package com.garvifen.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,15 +97,36 @@
         });
     }
 
+    /**
+     * Asks before a task is removed in edit mode: the task can go together with its downloaded
+     * file, go alone and leave the file on disk, or stay.
+     */
+    private void confirmRemove(DownloadTask task) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载任务")
+                .setMessage("删除后无法恢复，是否同时删除已下载的安装包？")
+                .setPositiveButton("删除任务和文件", (d, which) -> removeTask(task, true))
+                .setNeutralButton("仅删除任务", (d, which) -> removeTask(task, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTask(DownloadTask task, boolean deleteFile) {
+        task.remove(deleteFile);
+        // The row is looked up again so the removal does not depend on the tapped position
+        // still being right when the user answers.
+        int index = adapter.getData().indexOf(task);
+        if (index >= 0) adapter.removeAt(index);
+    }
+
     private void onButton(int position) {
         DownloadTask task = adapter.getItem(position);
         Progress progress = task.progress;
         ApkModel apk = (ApkModel) progress.extra1;
-        // Edit mode is checked before the status, so in edit mode any task is deleted, even one
-        // that is still loading.
+        // Edit mode is checked before the status, so in edit mode any task can be deleted, even
+        // one that is still loading, once the user confirms.
         if (editing) {
-            task.remove();
-            adapter.removeAt(position);
+            confirmRemove(task);
             return;
         }
         // The checks run in order: loading or waiting pauses; finished and installed opens the
